A submenu header row ignores part of what the submenu declares. An icon set for the header is never shown, and a submenu with no header title gets a blank header, even though the menu item that opens it has a title. The row should show the header icon at its end side, scaled down if it is too large and kept clear of the title. It should fall back to the item's title when no header title is set. The icon must survive a later change of the title drawable and never linger on recycled rows. Headers without an icon should keep their present layout.

Today bind takes exactly one thing from the submenu, its headerTitle, and assigns it to titleView.text. A SubMenuBuilder carries more than that: it also has a headerIcon, and it knows the item that opens it. Neither is read. A menu author who sets a header icon therefore gets no icon and no hint that it was dropped. An author who sets no header title gets an empty text, because headerTitle is null in that case and the TextView shows nothing.

The second obstacle is setTitleDrawable. It passes its argument to the start slot of titleView and passes null for the other three, so anything that bind puts in another slot is wiped by the next call. Both branches of bind go through setTitleDrawable, and callers also use it directly on a bound header, once with a drawable and once with null. Whatever holds the icon has to survive those calls, otherwise the icon would depend on who touched the row last.

I put the icon in the end slot of the same TextView. The start slot belongs to the back arrow, and placing the icon there only when there is no arrow would make it jump sides between two headers of the same menu. A separate ImageView would need a different row layout or views added in code, while create inflates a stock AppCompat layout that I would rather keep. The compound drawable slots are already the mechanism in use here, and the relative variant handles right-to-left layouts.

To make the icon survive, the holder remembers it in a headerIcon field, and setTitleDrawable always passes that field as the end drawable. I prefer this to reading the current end drawable back from titleView, because bind then has a single place that decides which icon is current. bindHeaderIcon overwrites the field on every bind, including with null, so a recycled holder cannot show the previous submenu's icon. The order matters: the icon has to be stored before the branches in bind call setTitleDrawable, and a comment says so.

The icon needs its own size, because an author may supply a large image and a header is one row of text. That rules out setCompoundDrawablesRelativeWithIntrinsicBounds, which would reset the icon to its full intrinsic size every time. I switch to setCompoundDrawablesRelative, which respects existing bounds, and give the start drawable its intrinsic bounds explicitly just before. For the start drawable the result is the same as now, and a null drawable simply skips that step.

The scaling fits the icon into a square of 24dp and keeps its proportions. Taking the largest of width, height and box as the divisor covers both cases in one formula. Suppose 24dp is 48 pixels. An icon of 96 by 64 pixels has a divisor of 96 and becomes 48 by 32, while one of 32 by 32 has a divisor of 48 and stays 32 by 32, so small icons are never enlarged. A drawable with no intrinsic size, such as a plain colour, fills the whole box. Each scaled side is at least one pixel, so a very thin image does not vanish.

A long title must not run into the icon, so a header with an icon gets a drawable padding of 8dp. That padding applies to every slot of a TextView, which means a back arrow on the same header also moves 8dp away from the title, unless the layout already sets a padding. I accept this, since it only concerns headers that show an icon. For all others I restore the value that the inflated view had, recorded in init, so their spacing does not change and a recycled row goes back to it.

For the title, I fall back to the item's title only when headerTitle is null. Take a submenu opened by an item titled "Sort by", with no header title. Under the present lines the header text is empty, and under the new ones it reads "Sort by". An author who sets an empty string has made a choice, so that header stays empty. The item is read with a safe call, because a SubMenuBuilder constructed without one binds without trouble today and should keep doing so.

Two consequences are worth knowing. The title view is disabled, and a TextView passes its state to its compound drawables, so an icon with a distinct disabled state appears in that state. That matches the muted header text, and ordinary images are unaffected. Also, the bounds are set on the drawable that the submenu holds, not on a copy. The platform's own intrinsic-bounds method modifies its arguments in the same way, so I see no reason to copy the icon on each bind.

A test should bind a submenu with an oversized icon and check that the end entry of compoundDrawablesRelative is that icon, with scaled bounds, both with and without canGoBack. It should then call setTitleDrawable with a drawable and with null, and check that the icon remains. Rebinding the same holder to a submenu without an icon should leave the end slot null and the drawable padding at its initial value. For titles, three cases suffice: a set header title wins, a null one yields the item's title, and an empty one stays empty.

@@ -1,7 +1,8 @@
 /*
- * Renders a submenu header row in a RecyclerView, showing the submenu's headerTitle and, when the
- * model allows going back, a start-side back arrow with a clickable row. The title is disabled and
- * aligned start/center-vertical once in init. bind then sets text, drawable, padding and
+ * Renders a submenu header row in a RecyclerView, showing the submenu's headerTitle, or its item's
+ * title when no header title is set, and its headerIcon on the end side. When the model allows
+ * going back, the row is clickable and has a start-side back arrow. The title is disabled and
+ * aligned start/center-vertical once in init. bind then sets text, drawables, padding and
  * clickability on every call, so a recycled holder never keeps the previous header's state.
  * getModel throws until bind has run.
  */
@@ -27,6 +28,12 @@
     private lateinit var model: MenuAdapterItems.SubMenuItem
     private val titleView: TextView
 
+    // Drawable padding of the inflated title, restored for headers without an icon.
+    private val defaultDrawablePadding: Int
+
+    // Icon of the bound submenu, already sized for the row. Null when the submenu has none.
+    private var headerIcon: Drawable? = null
+
     init {
         titleView = itemView.findViewById(android.R.id.title)
 
@@ -34,6 +41,7 @@
         // clickable.
         titleView.isEnabled = false
         titleView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        defaultDrawablePadding = titleView.compoundDrawablePadding
 
     }
 
@@ -54,7 +62,11 @@
     fun bind(model: MenuAdapterItems.SubMenuItem) {
         this.model = model
         // Throws ClassCastException unless the submenu is a SubMenuBuilder.
-        titleView.text = (model.subMenu as SubMenuBuilder).headerTitle
+        val subMenu = model.subMenu as SubMenuBuilder
+        titleView.text = resolveTitle(subMenu)
+        // Must come before setTitleDrawable, which both branches below call and which puts the
+        // icon in the end slot.
+        bindHeaderIcon(subMenu.headerIcon)
 
         // Both branches set padding and clickability, which resets recycled rows. With the arrow,
         // start padding drops from 16dp to 6dp, while end padding stays at 16dp.
@@ -72,9 +84,41 @@
     }
 
     fun setTitleDrawable(drawable: Drawable?) {
-        // The drawable goes in the start slot, sized to its intrinsic bounds. The other three
-        // slots are cleared.
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        // The drawable goes in the start slot, sized to its intrinsic bounds. The end slot keeps
+        // the icon of the bound submenu, if any. The top and bottom slots are cleared.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        titleView.setCompoundDrawablesRelative(drawable, null, headerIcon, null)
+    }
+
+    // Only a missing header title falls back to the item. An empty one is kept as it is.
+    private fun resolveTitle(subMenu: SubMenuBuilder): CharSequence? {
+        return subMenu.headerTitle ?: subMenu.item?.title
+    }
+
+    private fun bindHeaderIcon(icon: Drawable?) {
+        headerIcon = icon
+        if (icon != null) {
+            fitHeaderIcon(icon)
+            titleView.compoundDrawablePadding = dpToPx(HEADER_ICON_GAP_DP)
+        } else {
+            titleView.compoundDrawablePadding = defaultDrawablePadding
+        }
+    }
+
+    /**
+     * Scales the icon down to the header icon box, keeping its proportions. Smaller icons keep
+     * their size, and drawables without an intrinsic size fill the box.
+     */
+    private fun fitHeaderIcon(icon: Drawable) {
+        val box = dpToPx(HEADER_ICON_SIZE_DP)
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, box, box)
+            return
+        }
+        val divisor = maxOf(width, height, box)
+        icon.setBounds(0, 0, maxOf(1, width * box / divisor), maxOf(1, height * box / divisor))
     }
 
     fun setItemBackground(drawable: Drawable) {
@@ -82,6 +126,12 @@
     }
 
     companion object {
+
+        // Side of the square that a header icon has to fit in.
+        private const val HEADER_ICON_SIZE_DP = 24
+
+        // Space between the title and its drawables when a header icon is present.
+        private const val HEADER_ICON_GAP_DP = 8
 
         /**
          * Inflates without attaching to the parent, so the parent only supplies layout params.
